On the refund review screen, one tap on 同意 or 拒绝 sends the decision at once, so a slip of the finger can approve or reject the wrong refund. Ask the admin to confirm first, showing whose refund it is, the order and the amount, with a way to back out.

Both row buttons call doAction directly from their click listeners, and doAction immediately launches approveRefund or rejectRefund for the given id. The two buttons belong to the same row, so hitting the neighbour of the intended button, or the right button on the wrong row, is an easy mistake. Approving a refund probably moves money, and nothing here offers an undo, so the decision deserves a second step that restates what is about to happen.

I put a confirmation dialog between the listeners and doAction, and leave doAction as the only place that sends a decision to the server. Asking inside doAction would also work, but it only receives an id and a Boolean, so it could not tell the admin which refund is meant. The new confirmAction therefore takes the whole RefundItem. MaterialAlertDialogBuilder comes from the same Material library as MaterialButton, so no new dependency is needed. Rejection gets the same dialog as approval, because a mistaken rejection is just as hard to take back from this screen.

Take a refund with orderId 88, a null nickname and amountCents 12345. Today a tap on 同意 calls doAction(r.id, true) straight away. With the dialog, the same tap sends nothing and shows the title 同意退款 above "用户 - 订单#88" and "金额: ¥123.45". Pressing 同意 there calls doAction(r.id, true), while 取消 closes the dialog without any request. A tap on 拒绝 leads to 拒绝退款 and, once confirmed, to doAction(r.id, false).

The dialog holds the RefundItem itself rather than a list position, so a reload while it is open cannot make it act on a different refund. The comment above the listeners says that they capture the row's id, which has to change because they now capture the refund. ConsoleFragment opens the screen with a plain Intent, and that stays valid. A test should check that tapping either button sends no request, that 取消 sends none either, and that confirming sends exactly one request of the chosen kind with the right id.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sydanix.v2.app.R
 import com.sydanix.v2.app.data.ApiClient
 import com.sydanix.v2.app.data.model.RefundItem
@@ -57,6 +58,16 @@
         }
     }
 
+    /** Restates the refund and calls doAction only once the admin confirms the decision. */
+    private fun confirmAction(r: RefundItem, approve: Boolean) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(if (approve) "同意退款" else "拒绝退款")
+            .setMessage("${r.nickname ?: "用户"} - 订单#${r.orderId}\n金额: ¥${"%.2f".format(r.amountCents/100.0)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (approve) "同意" else "拒绝") { _, _ -> doAction(r.id, approve) }
+            .show()
+    }
+
     private fun doAction(id: Long, approve: Boolean) {
         launchApi {
             // There is no local status change; only the reload after success updates the row.
@@ -84,9 +95,9 @@
                 holder.btn1.visibility = View.VISIBLE; holder.btn1.text = "同意"
                 holder.btn2.visibility = View.VISIBLE; holder.btn2.text = "拒绝"
                 // Listeners are set on each bind because holders are recycled, so they capture the
-                // current row's id.
-                holder.btn1.setOnClickListener { doAction(r.id, true) }
-                holder.btn2.setOnClickListener { doAction(r.id, false) }
+                // current row's refund.
+                holder.btn1.setOnClickListener { confirmAction(r, true) }
+                holder.btn2.setOnClickListener { confirmAction(r, false) }
             } else { holder.actionRow.visibility = View.GONE }
         }
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
